The card detail screen refetches on every onStart, but its two "no data" labels only ever get hidden. If a card has used or additional entries once and a later fetch returns an empty list, the rows are cleared while the label stays hidden, leaving a blank section. When parsing yields nothing, the sections are emptied without their labels coming back. A missing list or missing data object also crashes the screen instead of counting as empty. Each refresh should leave the rows, the remaining count and both labels consistent with the latest response.

Today onSuccess parses the body into meiRenDetailBean. If the bean is non-null it fills the header texts, then clears projectLL and addProjectLL. It returns early if the bean is null, and otherwise walks getUsedCardList() and getAdditionalCardList(). Inside each loop body it sets noDataTv1 or noDataTv2 to GONE. The only writes to the labels are those GONE calls, and they run only when a list has at least one element. Nothing ever sets a label back to VISIBLE.

That matters because onStart calls beautyCardDetilList every time the screen becomes visible again. The containers are rebuilt from scratch on each response, but the labels carry state over from earlier responses. Take a card whose first response has two used entries: noDataTv1 goes GONE and two rows appear. The user leaves, the entries change on the server, and the next response has an empty used list. The container is cleared, no rows are added, and noDataTv1 is still GONE, so the section is blank with no explanation. The same happens when parsing yields null. Both containers are emptied by the clearing lines before the early return, but whatever the labels were last set to remains.

A second weakness sits in the same lines. The header code calls meiRenDetailBean.getData() repeatedly, and the remaining count calls getUsedCardList().size(). If the response carries a bean without data, or data without a used list, that throws. The loops have the same problem, since a for-each over a null list also throws. The additional list is the more likely one to be absent when a card has no extras. A crash there is worse than a blank section, and it is the same underlying issue: the code has no notion of an empty or absent list, only of a non-empty one.

I want one rule for both sections. After every response, each label is VISIBLE exactly when its list is empty, and GONE otherwise. A list that is missing, or belongs to missing data, counts as empty. A response that does not parse at all counts as two empty lists.

To get there I first resolve everything up front. I take cardData as the bean's getData(), or null when the bean is null. usedCardList becomes getUsedCardList() when both are present, otherwise Collections.emptyList(). additionalCardList is resolved the same way. Then the header, the count, the labels and the loops all read those locals. This needs java.util.Collections and java.util.List. The getters are probably declared as List, since the existing code calls size() and iterates them, but that still has to be checked against the bean. I give emptyList an explicit type witness inside the conditional so the expression types cleanly on older source levels.

The header block now runs on cardData != null instead of meiRenDetailBean != null. When the bean parses but carries no data, the header texts simply keep what they had, instead of crashing on the first getData() call. When both are present the texts are exactly what they were, because cardData is the same object getData() returned. The count becomes getMaxNum() minus usedCardList.size(). For a normal response with maxNum 5 and two used entries it still shows 还可选择3项, as the existing comment says. For maxNum 5 with the used list absent, the current lines throw a NullPointerException. The new lines show 还可选择5项, which matches "no entries used yet".

I considered a smaller fix that keeps the loops as they are and adds setVisibility(View.VISIBLE) for both labels next to removeAllViews. The loops would then hide them again when they add rows. That would work for the non-null path. But it still leaves the early return, still iterates lists that may be null, and makes the visible state the result of two writes per response instead of one. Deciding each label once from isEmpty() is clearer, and it also removes the per-iteration setVisibility calls, which were redundant after the first element anyway.

The early return goes away. Once usedCardList and additionalCardList are never null, the null-bean case naturally produces two empty lists. The labels are then set VISIBLE and both loops do nothing, which is the behaviour I want. The clearing of both containers still happens unconditionally before the labels are decided, as before, so stale rows are never shown.

Two comments in this block need rewriting. The one saying the containers are cleared "even when parsing yields null" still holds, but it should now also say the labels are refreshed on every response. The one stating that nothing makes a label visible again is exactly the bug and has to go. The file's top comment describes what the screen shows, so I add a sentence there about when each label appears. The comment about overload resolution by static element type stays true, because the loop variables keep their declared types, so it stays in place.

Edge cases I check are these. Both lists empty on the very first response gives both labels VISIBLE, which presumably matches the layout's initial state, so nothing visibly changes. One list empty and the other not hides only the non-empty one's label. A list that contains entries still produces the same rows through the same addMeiRenView overloads in the same order. A failed request still only shows the toast in onFailure and touches neither rows nor labels, which I leave alone since the task is about successful responses. The remaining count can still go negative if the server reports more used entries than maxNum. That is a separate question about what to display, and not part of this change.

A test should drive onSuccess twice on the same activity. First it passes a response with one used and one additional entry, and asserts both labels are GONE and each container has one child. Then it passes a response whose lists are empty, and asserts both containers have no children and both labels are VISIBLE. A third case should pass data whose additional list is null and check that nothing throws. It should also check that noDataTv2 is VISIBLE and that the count uses maxNum minus the used size. A last case with an unparseable body should leave both labels VISIBLE and both containers empty.

@@ -2,8 +2,10 @@
  * Shows the details of one card, identified by the "id" intent extra. On every onStart it fetches
  * the card with the stored PERSONAL_TOKEN, fills in the header texts, and rebuilds two lists of
  * rows inflated from item_meiren_detail: used entries and additional entries. The remaining count
- * shown is the card's maximum minus the number of used entries. Fields are bound by ButterKnife in
- * loadContentView, so the views exist before any response arrives.
+ * shown is the card's maximum minus the number of used entries. Each list's "no data" label is
+ * shown whenever that list is empty or missing in the latest response, and hidden otherwise.
+ * Fields are bound by ButterKnife in loadContentView, so the views exist before any response
+ * arrives.
  */
 package com.bellelia.ymgw.activity;
 
@@ -28,6 +30,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MeiRenDetailActivity extends BaseActivity {
 
@@ -106,33 +111,39 @@
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                         MeiRenDetailBean meiRenDetailBean = gson.fromJson("" + response.body().getData(), MeiRenDetailBean.class);
-                        if (meiRenDetailBean != null) {
-                            typeNameTv.setText("" + meiRenDetailBean.getData().getCardName());
-                            typeTv.setText("" + meiRenDetailBean.getData().getCardRemark());
+                        MeiRenDetailBean.DataBean cardData = meiRenDetailBean == null ? null : meiRenDetailBean.getData();
+                        // A missing list counts as an empty one, so the count, the rows and the
+                        // "no data" labels all agree with each other.
+                        List<MeiRenDetailBean.DataBean.UsedCardListBean> usedCardList =
+                                cardData == null || cardData.getUsedCardList() == null
+                                        ? Collections.<MeiRenDetailBean.DataBean.UsedCardListBean>emptyList()
+                                        : cardData.getUsedCardList();
+                        List<MeiRenDetailBean.DataBean.AdditionalCardListBean> additionalCardList =
+                                cardData == null || cardData.getAdditionalCardList() == null
+                                        ? Collections.<MeiRenDetailBean.DataBean.AdditionalCardListBean>emptyList()
+                                        : cardData.getAdditionalCardList();
+                        if (cardData != null) {
+                            typeNameTv.setText("" + cardData.getCardName());
+                            typeTv.setText("" + cardData.getCardRemark());
                             // For example, a maxNum of 5 with 2 used entries shows 3 remaining
                             // choices.
-                            number.setText("还可选择" + (meiRenDetailBean.getData().getMaxNum() - meiRenDetailBean.getData().getUsedCardList().size()) + "项");
-                            projectTv.setText(meiRenDetailBean.getData().getOptionalItems());
-                            orderTv.setText("" + meiRenDetailBean.getData().getOrderNum());
+                            number.setText("还可选择" + (cardData.getMaxNum() - usedCardList.size()) + "项");
+                            projectTv.setText(cardData.getOptionalItems());
+                            orderTv.setText("" + cardData.getOrderNum());
                         }
 
-                        // Both containers are cleared even when parsing yields null, leaving them
-                        // empty instead of showing stale rows.
+                        // Both containers are cleared and both "no data" labels are refreshed on
+                        // every response, so neither stale rows nor a stale empty state remain.
+                        // When parsing yields nothing, both lists count as empty.
                         projectLL.removeAllViews();
                         addProjectLL.removeAllViews();
-                        if (meiRenDetailBean == null) {
-                            return;
-                        }
-                        // A "no data" label is hidden only when its list has at least one entry.
-                        // Nothing here makes it visible again if a later fetch returns an empty
-                        // list.
-                        for (MeiRenDetailBean.DataBean.UsedCardListBean usedCardListBean : meiRenDetailBean.getData().getUsedCardList()) {
-                            noDataTv1.setVisibility(View.GONE);
+                        noDataTv1.setVisibility(usedCardList.isEmpty() ? View.VISIBLE : View.GONE);
+                        noDataTv2.setVisibility(additionalCardList.isEmpty() ? View.VISIBLE : View.GONE);
+                        for (MeiRenDetailBean.DataBean.UsedCardListBean usedCardListBean : usedCardList) {
                             addMeiRenView(projectLL, usedCardListBean);
                         }
 
-                        for (MeiRenDetailBean.DataBean.AdditionalCardListBean additionalCardListBean : meiRenDetailBean.getData().getAdditionalCardList()) {
-                            noDataTv2.setVisibility(View.GONE);
+                        for (MeiRenDetailBean.DataBean.AdditionalCardListBean additionalCardListBean : additionalCardList) {
                             // The overload is chosen by the static type of the list element:
                             // additional entries get the priced row, and used entries get the
                             // plain row.
